The proxy passes every lifecycle event on to its delegate but keeps no record of them, so neither the remote side of the bridge nor Java code holding the proxy can tell whether the ad activity is created, resumed, paused, stopped or already destroyed. The only way to know is to track the events separately, which duplicates what the proxy already sees. The proxy should remember the last lifecycle stage its delegate completed. It should report that stage both to Java callers and to the remote caller through the numbered-call interface, without changing how the existing ids behave.

Today the class is a pure pass-through. dispatchCall turns ids 1 to 9 into calls on the ActivityLifecycle methods, and each of those methods calls the same method on delegate and does nothing else. onCreate, onDestroy, onStart, onStop, onPause and onResume each consist of a single delegate call. No field besides delegate exists, so every event that crosses the proxy leaves no trace behind.

That is a gap for a class whose whole job is lifecycle routing. It is the one place every lifecycle event for this activity passes through, so it is the natural place to know where the activity stands. A remote caller that wants to decide whether it can still drive the ad needs a way to ask, for example whether it is resumed and on screen or already destroyed. Without one it has to keep its own shadow copy of the events it sent. That copy could drift from what the delegate actually went through, because a delegate call that throws still looks sent from the remote side.

I want the proxy to record a stage and expose it in two ways. One is a public getter, getLifecycleState, for Java callers holding the proxy. The other is a new dispatch id, 10, named sFUNC_getLifecycleState, that returns the same value boxed as an Integer. The remote caller only talks through ids, so a getter alone would not reach it. The id also fits the existing scheme: the constants are sequential and the switch already has one case, onKeyDown, that returns a value instead of breaking.

For the values I add public int constants next to the id constants, in the same naming style: sSTATE_NONE 0, sSTATE_CREATED 1, sSTATE_STARTED 2, sSTATE_RESUMED 3, sSTATE_PAUSED 4, sSTATE_STOPPED 5 and sSTATE_DESTROYED 6. An int and not an enum is deliberate. The value has to cross FunctionDispatcher as a plain boxed number, just like the arguments of onActivityResult and onKeyDown already do, so the remote side can compare it without knowing a Java type. They are public while the id constants stay package-private, because the getter is public and Java callers need something to compare against.

I keep PAUSED and STOPPED as stages of their own instead of folding them back into STARTED and CREATED the way some lifecycle models do. The point is to report the last event the delegate saw, and "paused" tells a caller more than "started" would. The order of the numbers follows the usual path through the lifecycle, but callers should compare for equality rather than rely on ordering, since onStart can follow onStop.

Timing matters. The stage is written after the delegate call returns, not before. If delegate.onPause throws, the stage stays at sSTATE_RESUMED, which is honest: the delegate never finished pausing. The exception still propagates exactly as it does today, because I add no try or catch. The field is the stage the delegate completed, and the comment on it says so.

Only the six methods that move the lifecycle forward change the stage. onActivityResult, onKeyDown and onBackPressed are events inside a stage, not transitions, so they leave it alone. The sFUNC_onActivityResult case calls delegate.onActivityResult directly instead of going through this class's method. That is fine for this feature, since onActivityResult touches no state either way. The existing comment there stays accurate.

The sFUNC_onCreate case calls this class's onCreate, not the delegate's, so a remote onCreate updates the stage. The same holds for ids 2 to 6, which all go through this class's methods. Direct Java callers of the ActivityLifecycle methods on the proxy update it too. Calls made on the delegate from elsewhere, bypassing the proxy, are not seen, and that is inherent to where the tracking lives.

The field is volatile. Lifecycle calls most likely arrive on the main thread, but the getter is public and id 10 may be answered on whatever thread the dispatcher uses. A volatile int is enough because each write is a single assignment and there is no read-modify-write. I considered blocking calls after onDestroy now that the proxy knows about it, but that would change what existing ids do. The task asks only for reporting, so every call still goes to the delegate whatever the stage is.

Two comments become false and need mending. The header block says onKeyDown is the only call whose result is returned and that every other id, known or unknown, returns null. The comment in the sFUNC_onKeyDown case says it is the only case that can return a non-null value. Both must now mention id 10. I also extend the header to say that the proxy records the last completed stage. The default branch comment about unknown ids still holds for every id other than 1 to 10.

A worked example: a fresh proxy receives dispatchCall(10, args). Today 10 is an unknown id, so it falls into default and returns null. With the change it returns Integer 0, sSTATE_NONE. After the remote side sends ids 1, 3 and 6, the calls onCreate, onStart and onResume all reach the delegate as before, and id 10 returns 3. Sending id 5 then returns 4. Sending 4 and then 2 returns 6. At no point do ids 1 to 9 return anything different from today: onKeyDown still returns the delegate's boolean and the others still return null.

Callers need no change. The factory methods construct the proxy around a VideoAdController or a WebAdActivity, and the lifecycle bridge constructs one around a listener. All of them use the one-argument constructor, which keeps its signature and still just stores the delegate; the new field starts at sSTATE_NONE through its initializer. The one behaviour an outside caller can notice is that id 10 now returns an Integer where before it returned null. Any remote code that wants the stage has to start sending that id.

A test should wrap a recording stub delegate and drive the proxy through dispatchCall. It should check that id 10 returns 0 before anything happens, then the matching constant after each of ids 1 to 6, and that ids 7, 8 and 9 leave the value unchanged. It should use a delegate whose onPause throws to confirm the stage stays at sSTATE_RESUMED and the exception still escapes. It should also check that getLifecycleState and id 10 agree.

@@ -2,8 +2,10 @@
  * Accepts lifecycle events as numbered calls through FunctionDispatcher and passes each one to the
  * ActivityLifecycle given to the constructor. Ids 1 to 9 map one to one onto the lifecycle
  * methods. Arguments arrive in an Args list and are cast here. For onCreate, the Map argument is
- * wrapped in an ActivityLifecycleBridge that becomes the delegate's parent. onKeyDown is the only
- * call whose result is returned; every other id, known or unknown, returns null.
+ * wrapped in an ActivityLifecycleBridge that becomes the delegate's parent. The proxy records the
+ * last lifecycle stage the delegate completed, and id 10 returns it as an Integer. onKeyDown and
+ * id 10 are the only calls whose result is returned; every other id, known or unknown, returns
+ * null.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
@@ -32,6 +34,19 @@
     static final int sFUNC_onActivityResult = 7;
     static final int sFUNC_onKeyDown = 8;
     static final int sFUNC_onBackPressed = 9;
+    static final int sFUNC_getLifecycleState = 10;
+
+    /**
+     * Lifecycle stages reported by getLifecycleState. Each one names the last lifecycle call that
+     * the delegate returned from normally; sSTATE_NONE means none has completed yet.
+     */
+    public static final int sSTATE_NONE = 0;
+    public static final int sSTATE_CREATED = 1;
+    public static final int sSTATE_STARTED = 2;
+    public static final int sSTATE_RESUMED = 3;
+    public static final int sSTATE_PAUSED = 4;
+    public static final int sSTATE_STOPPED = 5;
+    public static final int sSTATE_DESTROYED = 6;
 
     @Override
     public Object dispatchCall(int funcId, FunctionDispatcher.Args args) {
@@ -66,12 +81,16 @@
                         (Intent) args.get(2));
                 break;
             case sFUNC_onKeyDown:
-                // The boolean result is boxed and returned; this is the only case that can return
-                // a non-null value.
+                // The boolean result is boxed and returned; this and sFUNC_getLifecycleState are
+                // the only cases that can return a non-null value.
                 return onKeyDown((Integer) args.get(0), (KeyEvent) args.get(1));
             case sFUNC_onBackPressed:
                 onBackPressed();
                 break;
+            case sFUNC_getLifecycleState:
+                // Lets the remote caller ask where the activity is in its lifecycle. The int is
+                // boxed and returned; nothing is forwarded to the delegate.
+                return getLifecycleState();
             default:
                 // Unknown ids are ignored without logging, unlike in BannerBridge.
                 break;
@@ -82,6 +101,12 @@
 
     private final ActivityLifecycle delegate;
 
+    /**
+     * Last lifecycle stage the delegate completed, one of the sSTATE_ constants. Volatile so that a
+     * read from another thread sees the latest stage.
+     */
+    private volatile int lifecycleState = sSTATE_NONE;
+
     public WebAdActivityProxy(ActivityLifecycle delegate) {
         this.delegate = delegate;
     }
@@ -90,31 +115,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState, ActivityLifecycle parent) {
         delegate.onCreate(savedInstanceState, parent);
+        lifecycleState = sSTATE_CREATED;
     }
 
     @Override
     public void onDestroy() {
         delegate.onDestroy();
+        lifecycleState = sSTATE_DESTROYED;
     }
 
     @Override
     public void onStart() {
         delegate.onStart();
+        lifecycleState = sSTATE_STARTED;
     }
 
     @Override
     public void onStop() {
         delegate.onStop();
+        lifecycleState = sSTATE_STOPPED;
     }
 
     @Override
     public void onPause() {
         delegate.onPause();
+        lifecycleState = sSTATE_PAUSED;
     }
 
     @Override
     public void onResume() {
         delegate.onResume();
+        lifecycleState = sSTATE_RESUMED;
     }
 
     @Override
@@ -131,4 +162,12 @@
     public void onBackPressed() {
         delegate.onBackPressed();
     }
+
+    /**
+     * Returns the last lifecycle stage the delegate completed, one of the sSTATE_ constants. A
+     * lifecycle call that throws leaves the previous stage in place.
+     */
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
 }
